Running a strategy locally or remotely can launch it twice when a second run request arrives before the first has taken effect, or when the same strategy is selected twice. Whether it may start should depend on its state at the moment of starting, so one strategy never gets overlapping runs.

Both run actions ask `isStartingOrRunning()` while looping over the selection, but the start itself is handed to `SwingUtilities.invokeLater`. The STARTING state is only set inside that deferred block, so between the question and the start there is a gap in which the bean still looks idle. Any further request falling into that gap passes the check as well, and nothing looks at the state again once the deferred block runs.

Take a stopped bean passed as a list holding it twice. At present both passes see it idle and queue two blocks; the first marks it STARTING and starts it, then the second does the same to a bean that is already starting. With the check inside the block, the second finds it starting and returns. A local run followed at once by a remote run of the same bean is worse today: the later block also overwrites the type with `StrategyType.REMOTE` while the local run is under way. With the check first, the remote block leaves before `openStrategy` and `setType`, so the bean stays LOCAL.

I could set STARTING in the loop instead, but that would change bean state outside the deferred block, on whichever thread calls the action, and for remote runs it would come before `openStrategy`. Blocks queued on the event thread run one after another, so checking at the top of each is enough. I move the check rather than keep a second copy in the loop, so only one moment decides. One small consequence is that a bean still running when chosen, but stopped by the time its block runs, is now started.

If the first start has already failed and put the bean back to stopped, a queued second request tries again, which seems right for a separate request. Objects that are not beans are still skipped in the loop. A test should pass the same stopped bean twice to each action, let the event queue drain and expect one start, then queue a local and a remote run together and expect the type to remain LOCAL.

@@ -273,11 +273,16 @@
         @Override
         protected Object executeInternal(Object param) {
             for (Object item : asCollection(param)) {
-                // Only beans are started; nodes and other objects are ignored, and so is a bean
-                // that is already starting or running.
-                if (item instanceof StrategyNewBean && !((StrategyNewBean) item).isStartingOrRunning()) {
+                // Only beans are started; nodes and other objects are ignored.
+                if (item instanceof StrategyNewBean) {
                     StrategyNewBean bean = (StrategyNewBean) item;
                     SwingUtilities.invokeLater(() -> {
+                        // A bean already starting or running is left alone. This is checked here
+                        // and not when the start is queued, since a start queued earlier may have
+                        // changed the bean's state in between.
+                        if (bean.isStartingOrRunning()) {
+                            return;
+                        }
                         // Type and STARTING are set before the start call, and the repaint lets
                         // the navigator show the starting state at once.
                         bean.setType(StrategyType.LOCAL);
@@ -326,11 +331,16 @@
             // The provider is read once per execute and shared by every bean in the selection.
             FeedDataProvider feedDataProvider = GreedContext.get(GreedContext.FEED_DATA_PROVIDER);
             for (Object item : asCollection(param)) {
-                if (!(item instanceof StrategyNewBean) || ((StrategyNewBean) item).isStartingOrRunning()) {
+                if (!(item instanceof StrategyNewBean)) {
                     continue;
                 }
                 StrategyNewBean bean = (StrategyNewBean) item;
                 SwingUtilities.invokeLater(() -> {
+                    // As for a local run, the state counts when the start's turn comes, so a bean
+                    // that an earlier queued start has taken is not sent, nor its type changed.
+                    if (bean.isStartingOrRunning()) {
+                        return;
+                    }
                     clientFormLayoutManager.getStrategiesPanel().openStrategy(bean, false);
                     bean.setType(StrategyType.REMOTE);
                     // Before sending, any remote process id left on the bean is cleared and the
